The background picker always opens on the first built-in theme that needs points, or on page 0 when none does. A screen that sends the user here for one particular theme, such as a promotion for a new theme, cannot make the picker open on that theme, so the user has to swipe to find it. Callers should be able to name the theme page to open on with an intent extra called "start_page". When the extra is missing or names a page that does not exist, the picker should open on the same page it uses today.

Today restoreSession picks the start page with a loop over BaseActivityHelper.getInstance().getThemes(). The first item with requiredPoints greater than 0 wins, and initialPage stays 0 if no item qualifies. The result is passed to pagedView.setAdapter, stored in currentPage, checked against pageAdapter.getCount(), and finally handed to selectPage. Nothing from the caller feeds into this choice. Whoever launches the screen can change neither how it closes nor where it opens.

The need comes from the screen's job. It presents the themes as pages and steers the user toward the locked ones by opening on the first theme that needs points. A caller that wants to show one particular theme gets no say in this. The wrapper is built from an Activity, so the natural channel is the launching Intent, which is reachable through getActivity().getIntent(). An int extra is the simplest way to carry a page index, and it is the same kind of value currentPage already holds.

I add a public constant EXTRA_START_PAGE with the value "start_page", because callers have to use that key and a named constant spares them a bare string. Its doc comment states that a value outside the theme pages is ignored. requestedStartPage reads the extra with getIntExtra and a default of -1. If the intent is null it returns -1 as well, so with no extra the result matches an explicit invalid request. chooseInitialPage takes the page count and accepts the requested index only when it lies in 0..pageCount-1. In every other case it falls back to firstLockedPage, which is the existing loop moved into its own method, with its comment about required points 0, 0, 50 giving page 2 kept on it.

Validation uses pageAdapter.getCount() rather than the size of getThemes(). The adapter is what the paged view and the indicator actually show, and the clamp that follows already compares currentPage with that count. For this to work the adapter has to exist before the start page is chosen. So in restoreSession I build pageAdapter first and then compute initialPage from its count. The adapter is still created after the views are found and after the page listener is attached, as it is now. It is only moved ahead of the loop, and the loop never touched it. The later calls keep their order: setDotCount, setAdapter with initialPage, the clamp, the scroll and selectPage(initialPage).

I considered other sources for the start page. Reading the stored background index from AppConfig would let the picker open on the theme already in use, but this screen only ever writes AppConfig, and I don't want it to depend on reads it does not already perform. Restoring the page from savedInstanceState would need a matching save hook in SaveActivity, which this class does not override, and it would answer a different question: where the user was, not where the caller wants them. The intent extra keeps the option fully in the caller's hands and leaves the default rule as it is.

An out-of-range request falls back instead of being clamped to the last page. A caller asking for page 7 when there are three themes has made a mistake. Quietly showing the last theme would hide that, and it could also put the user on a theme the caller never meant. The usual start page is the safer answer. Negative values fall back for the same reason, and -1 doubles as the "not given" marker.

Take themes with required points 0, 0, 50. With no extra, the current code and the new code both start on page 2, because firstLockedPage returns 2. With start_page set to 1, the current code ignores it and opens on page 2. The new code opens on page 1, selectPage(1) sets the active dot to 1 and currentItem to the second theme, and because that theme needs no points the offers image is hidden. With start_page set to 7 or -3, the new code falls back to page 2, just as today.

Some edge cases stay as they are. If the extra is put as something other than an int, getIntExtra returns the default -1 and the fallback applies. The clamp against pageAdapter.getCount() - 1 is kept. With a validated request it never changes anything, but the fallback path still goes through it just as before. When the activity is recreated, restoreSession runs again and reads the same intent, so the requested page is shown again instead of the page the user had swiped to. That is acceptable for a one-shot picker and matches how the default page already behaves on recreation.

Nothing outside the start page changes. saveQuickEntryPosition still requests an unlock for currentItem.requiredPoints, and GalleryDoneCallback still calls applyBackground with gallery.currentPage. A caller-chosen page therefore goes through the same unlock path as a swiped one, so a locked theme named in the extra can't be applied without the unlock succeeding. The gallery and colour paths are untouched. SelectBkImageActivity keeps building the picker with new BackgroundPickerActivity(this), so the constructor and the page listener wiring stay as they are.

The header comment at the top of the class now describes the new option and the fallback, so that anyone reading the class learns about the extra without having to dig through restoreSession. The comment above the old loop moves with the loop into firstLockedPage, and a short line in restoreSession says where the start page comes from.

A test should launch the picker with themes 0, 0, 50 and check four cases. With no extra, the active dot and currentPage are 2. With start_page 1 they are 1. With start_page 3 and with -1 they fall back to 2. It should also check that confirming after a requested start page passes the requested theme's requiredPoints to requestUnlock.

@@ -6,7 +6,9 @@
  * unlock for the page's required points and applies that theme through GalleryDoneCallback on
  * success. A picture returned for request code 100 and a colour from the colour button take the
  * other two paths. Each path overwrites all three background settings and resets the two it does
- * not use to -1, null or 123.
+ * not use to -1, null or 123. A caller may pass a page index as the "start_page" int extra of
+ * the launching intent to open on that theme; without it, or when it names no page, the picker
+ * opens on the first theme that needs points.
  */
 package org.welsalor.base.activity.picker;
 
@@ -29,6 +31,12 @@
 import org.welsalor.base.view.page.PagedView;
 
 public class BackgroundPickerActivity extends SaveActivity {
+	/**
+	 * Optional int extra of the launching intent with the index of the built-in theme to show
+	 * first. A value outside the theme pages is ignored and the usual start page is used instead.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private PageIndicator pageIndicator;
 	private PagedView pagedView;
 	private GalleryPageAdapter pageAdapter;
@@ -101,19 +109,9 @@
 		pagedView = (PagedView) findViewSafe(R.id.pagedView);
 		pagedView.setOnPageChangeListener(pageListener);
 
-		// Starts on the first theme that needs points, or on page 0 if none does; required points
-		// 0, 0, 50 give page 2.
-		int initialPage = 0;
-		for (int i = 0; i < BaseActivityHelper
-				.getInstance().getThemes().size(); i++) {
-			BackgroundItem item = (BackgroundItem) BaseActivityHelper
-					.getInstance().getThemes().get(i);
-			if (item.requiredPoints > 0) {
-				initialPage = i;
-				break;
-			}
-		}
 		pageAdapter = new GalleryPageAdapter(this);
+		// Starts on the page the caller asked for, or else on the first theme that needs points.
+		int initialPage = chooseInitialPage(pageAdapter.getCount());
 		pageIndicator.setDotCount(pageAdapter.getCount());
 		pagedView.setAdapter(pageAdapter, initialPage);
 		currentPage = initialPage;
@@ -132,6 +130,18 @@
 		// applyAndClose.
 		getViewWrapper(R.id.colorBtn)
 				.setOnClickListener(new ColorButtonListener(this));
+	}
+
+	/**
+	 * Picks the page to open on: the page passed with EXTRA_START_PAGE when it lies within
+	 * 0..pageCount-1, otherwise the first theme that needs points, or page 0 if none does.
+	 */
+	private int chooseInitialPage(int pageCount) {
+		int requested = requestedStartPage();
+		if (requested >= 0 && requested < pageCount) {
+			return requested;
+		}
+		return firstLockedPage();
 	}
 
 	@Override
@@ -169,4 +179,31 @@
 		applyAndClose();
 	}
 
+	/**
+	 * The page index from the launching intent, or -1 when the caller passed none.
+	 */
+	private int requestedStartPage() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, -1);
+	}
+
+	/**
+	 * The first theme that needs points, or page 0 if none does; required points 0, 0, 50 give
+	 * page 2.
+	 */
+	private int firstLockedPage() {
+		for (int i = 0; i < BaseActivityHelper
+				.getInstance().getThemes().size(); i++) {
+			BackgroundItem item = (BackgroundItem) BaseActivityHelper
+					.getInstance().getThemes().get(i);
+			if (item.requiredPoints > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
